When reading a Velveria meter fails, the interface either drops the link and reconnects or queues a reconnect directly. It does this every time, with no limit. A meter that keeps answering with retry exhaustion or wrong command replies can keep a gathering session looping through connect and read cycles forever, and the user never gets an error. A read failure should be retried only a bounded number of times per session. After that, the session should end with the usual generic error. The default limit should be sensible, and callers should be able to pick a different limit when they create the interface.

Today doGatherData has three failure outcomes. An ExceedRetryTimesException queues VelveriaOnMeasureNotAvailable after 200 ms. handleOtherMessages turns that into executeDisconnection(false), which closes the link and queues DoConnectRetry after 250 ms. A MeterCmdWrongException queues DoConnectRetry after 100 ms without closing anything. Any other exception forwards the Generic error from errorsMap. The first two paths lead back into doConnect and then into doGatherData again. Nothing in those paths counts how often this has happened, so a meter that fails the same way every time sends the session around the loop indefinitely.

The cause is that retry state lives only in the message queue. Each cycle is independent, and neither doConnect nor doGatherData knows whether it is the first attempt or the fiftieth. doConnect also calls removeMessages() at its start, so any bookkeeping has to live in fields of the interface, not in queued messages.

I want a per-session budget of read attempts. The budget counts reads, with the first read included. A retryable failure uses up one attempt. While attempts remain, the current behaviour stays exactly as it is: the same messages with the same delays. Once the budget is spent, the session forwards the Generic error, which is what the catch-all branch already does for unexpected failures. Reusing that error keeps the outcome within what the rest of the gathering process already handles, and it adds no new error kind that errorsMap might not contain.

The budget has to be an option, so I add a second constructor that takes the limit as an extra trailing int. The existing constructor delegates to it with a public default of three. The controller builds the interface with the seven-argument constructor, so that call keeps compiling and gets the default. The new constructor rejects values below 1 with an IllegalArgumentException. A budget of zero would mean "never read at all", which makes no sense. A value of 1 is valid and simply means that the first retryable failure ends the session. I store the limit in a final field next to the mutable counter of failed reads, and I add a plain getter for the limit so callers and tests can check what an instance was built with.

I could count inside doConnect or inside executeDisconnection(false), since both sit on the retry path. doConnect is also reached on the very first connection, and probably on the super class's own reconnects for reasons that have nothing to do with reading. executeDisconnection(false) is reached only from the ExceedRetryTimesException path, not from the MeterCmdWrongException one. The only place that sees both retryable failures, and only them, is doGatherData's catch blocks. So the counting goes there, in one small private helper. It increments the counter and either reports that a retry may go ahead or forwards the Generic error and reports that the session gave up. Each catch block queues its existing retry message only when the helper says so. The comments on those messages stay where they are, because they still describe what happens when a retry goes ahead.

The counter must reset when a read succeeds. Otherwise a long-lived interface that had two flaky reads earlier would give up after one more failure much later. I set it back to zero right after getStorageDataRecord returns, before OnNewData is queued. A detection or read exception skips that line, so only a real record resets the budget.

pause() already drops the device so that a later disconnect takes the "nothing to clear" branch. Pausing also ends the current attempt sequence. A resumed session should start with the full budget, so pause resets the counter as well, before calling super.pause() just like the device reset.

The generic catch branch does not touch the counter. It already ends the session with the Generic error, so counting it would change nothing. The timeout path in doConnect is not a read failure and is left alone too. It queues OnCommunicationTimeout and returns, and what happens after that is up to the super class.

When the budget runs out after an ExceedRetryTimesException, the link is still open, because the path that would have closed it is exactly the one I skip. That matches the catch-all branch, which also forwards the error with the link open. Forwarding the error probably leads the controller to call doDisconnect. That goes through executeDisconnection(true), clears the records and turns the meter off if device is set. This still has to be checked against the super class. Either way, it is the same situation the generic error path is already in.

Example with the default budget of three and a meter that always throws ExceedRetryTimesException. Today: read, fail, VelveriaOnMeasureNotAvailable after 200 ms, disconnect, DoConnectRetry after 250 ms, connect, read, fail, and so on forever, with no error forwarded. With the change: the first failure makes the counter 1, and 1 < 3, so the message is queued as before. The second makes it 2, still below 3, so the message is queued again. The third makes it 3, the check 3 < 3 is false, and the Generic error is forwarded with no further retry. That is three reads in total.

Example with a budget of 1 passed to the new constructor and a MeterCmdWrongException on the first read. Today DoConnectRetry is queued after 100 ms. With the change the counter becomes 1, the check 1 < 1 is false, and the session forwards the Generic error immediately without queueing a reconnect. A meter that fails twice and then returns a record under the default budget behaves exactly as today: it gets its record, and the counter is back to 0.

The file header comment describes the failure handling, so I extend it to mention the budget, its default, how it resets and what happens when it is spent. The field comments describe the new limit and counter. The new constructor's Javadoc says that 1 disables retries and states when the exception is thrown.

Tests should pin down five things. A meter that always throws either retryable exception gets exactly maxReadAttempts reads, followed by one forwarded Generic error. Failures below the limit queue the same messages with the same delays as before. A successful read resets the count, so failure, success, failure, failure does not give up under the default. pause() restores the full budget. The new constructor throws for 0 and accepts 1, and the existing constructor yields a limit of three.

The counter is a plain int, like device, and it is only touched from doGatherData, pause and the helper. doGatherData runs as a queued message, so it probably runs on the same handler thread as everything else here. I keep the same threading assumptions the file already makes for device rather than adding synchronisation this class does not use anywhere else.

@@ -3,7 +3,10 @@
  * connection and waits up to 10 s for it. Once connected, it reports the connection and schedules
  * doGatherData 250 ms later. doGatherData detects the meter, reads its first stored record and
  * queues it as new data. When that read fails, the session either drops the link and reconnects,
- * retries directly, or forwards a generic error. The detected meter object is kept in device, and
+ * retries directly, or forwards a generic error. Retried read failures count against a per-session
+ * budget of read attempts (three unless another limit is passed to the constructor); once it is
+ * spent, the session forwards the generic error instead of retrying again. A successful read or a
+ * pause restores the full budget. The detected meter object is kept in device, and
  * executeDisconnection uses it to decide whether records can be cleared and the meter turned off.
  */
 package it.norsalio.adl.core.engine.gathering.device.endpoint.bluetooth.velveria;
@@ -47,8 +50,36 @@
      */
     private AbstractMeter device;
 
+    /**
+     * Number of read attempts a session gets when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_READ_ATTEMPTS = 3;
+    /**
+     * Total number of reads, the first one included, that a session may make before a retryable
+     * failure is turned into the Generic error instead of another reconnect.
+     */
+    private final int maxReadAttempts;
+    /**
+     * Reads that failed in a retryable way since the last successful read or pause.
+     */
+    private int failedReadAttempts;
+
     public AdcVelveriaInterface(String name, Context context, AdcGathererMessenger messenger, AdcDeviceModel.Meter meter, AdcGatheringProcess currentProcess, int gatheringId, BluetoothDevice bluetoothDevice) {
+        this(name, context, messenger, meter, currentProcess, gatheringId, bluetoothDevice, DEFAULT_MAX_READ_ATTEMPTS);
+    }
+
+    /**
+     * Same as the default constructor, but lets the caller choose how many reads a session may
+     * make before giving up. A value of 1 disables retries on read failures.
+     *
+     * @throws IllegalArgumentException if maxReadAttempts is lower than 1
+     */
+    public AdcVelveriaInterface(String name, Context context, AdcGathererMessenger messenger, AdcDeviceModel.Meter meter, AdcGatheringProcess currentProcess, int gatheringId, BluetoothDevice bluetoothDevice, int maxReadAttempts) {
         super(name, context, messenger, meter, currentProcess, gatheringId, bluetoothDevice);
+        if (maxReadAttempts < 1) {
+            throw new IllegalArgumentException("maxReadAttempts must be at least 1, was " + maxReadAttempts);
+        }
+        this.maxReadAttempts = maxReadAttempts;
         mConnection = ConnectionManager.createAndroidBluetoothConnection();
     }
 
@@ -57,6 +88,8 @@
         // Dropping the meter object here means a disconnect after a pause takes the null branch
         // and reports disconnection at once.
         device = null;
+        // A resumed session starts over with the full read budget.
+        failedReadAttempts = 0;
         super.pause();
     }
 
@@ -148,22 +181,54 @@
             // Reads storage index 0 for the current user and hands that single record to the
             // interpreter through OnNewData.
             AbstractRecord measurement = device.getStorageDataRecord(0, PCLinkLibraryEnum.User.CurrentUser);
+            // A record was read, so the session gets its full retry budget back.
+            failedReadAttempts = 0;
             messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnNewData.id, measurement);
         } catch (ExceedRetryTimesException e) {
             Timber.w(e, "ExceedRetryTimesException for meter %s (%s)", meter, bluetoothDevice.getAddress());
-            // After 200 ms this message reaches handleOtherMessages, which closes the link without
-            // turning the meter off and schedules a reconnect.
-            messenger.queueMessage(AdcGathererInterfaceMessenger.Message.VelveriaOnMeasureNotAvailable.id, 200L);
+            if (registerFailedRead()) {
+                // After 200 ms this message reaches handleOtherMessages, which closes the link
+                // without turning the meter off and schedules a reconnect.
+                messenger.queueMessage(AdcGathererInterfaceMessenger.Message.VelveriaOnMeasureNotAvailable.id, 200L);
+            }
         } catch (MeterCmdWrongException e) {
             Timber.w(e, "MeterCmdWrongException for meter %s (%s)", meter, bluetoothDevice.getAddress());
-            // Queues a reconnect without closing the connection first.
-            messenger.queueMessage(AdcGathererInterfaceMessenger.Message.DoConnectRetry.id, 100L);
+            if (registerFailedRead()) {
+                // Queues a reconnect without closing the connection first.
+                messenger.queueMessage(AdcGathererInterfaceMessenger.Message.DoConnectRetry.id, 100L);
+            }
         } catch (Exception e) {
             Timber.e(e, "Uncaught Exception gathering data for meter %s (%s)", meter, bluetoothDevice.getAddress());
             // Any other failure ends the session with the Generic error from errorsMap.
             MmcAppError error = errorsMap.get(AdcGathererInterface.InterfaceError.Generic);
             forwardError(error);
         }
+    }
+
+    /**
+     * Records a read that failed in a way that could be retried and tells whether the session
+     * still has attempts left. When the budget is spent, the Generic error from errorsMap is
+     * forwarded so the session ends instead of reconnecting again.
+     *
+     * @return true if the caller should go on with its retry, false if the session gave up
+     */
+    private boolean registerFailedRead() {
+        failedReadAttempts++;
+        if (failedReadAttempts < maxReadAttempts) {
+            Timber.d("Read attempt %d of %d failed for meter %s, retrying", failedReadAttempts, maxReadAttempts, meter);
+            return true;
+        }
+        Timber.w("All %d read attempts failed for meter %s (%s), giving up", maxReadAttempts, meter, bluetoothDevice.getAddress());
+        MmcAppError error = errorsMap.get(AdcGathererInterface.InterfaceError.Generic);
+        forwardError(error);
+        return false;
+    }
+
+    /**
+     * @return the total number of reads a session may make before a retryable failure ends it
+     */
+    public int getMaxReadAttempts() {
+        return maxReadAttempts;
     }
 
     @Override
